A column knows its data type only as one raw string such as "VARCHAR(200)" or "NUMBER(18,2)". Anything that needs the declared size has to pick that string apart itself. That includes checking, before an insert, whether a text value fits its column. Nothing here does it today, so an oversized value only shows up as a database error at insert time. The column should expose the plain type name, the declared length or precision, and the scale. It should also say whether a given value is longer than a character column allows.

Today the constructor takes `itemType.getColumnType()`, upper-cases it and keeps it in `dataType`, and `setDataType` later replaces it verbatim. The only thing the class itself concludes from the type is `isDateType`, which compares the whole string with "DATE". So a column declared "VARCHAR(200)" carries the 200 only as characters inside a string. No caller can ask "how long may this value be?" without parsing that string again.

That matters because the processor builds insert and update statements from these columns and feeds values taken from a document. A text value longer than the declared size is only found out when the database rejects the statement. The column definition is the natural owner of that knowledge, since it already holds the type. The parsing belongs here rather than in every place that writes values.

The feature I want is small. The column gets a base type name without the size part, a declared length or precision, and a declared scale. It can answer whether it is a character type. It can also say whether a given string has more characters than the column allows. These are derived from `dataType` and nothing else. No new state has to come from the mapping item.

One option the code itself suggests is to compute all of this lazily inside the getters from `dataType` each time. I prefer to parse once and keep the results in fields, re-parsing whenever the type changes. There are exactly two places where `dataType` is assigned: the constructor and `setDataType`. Calling one private parse method from both keeps the derived fields in step without any cache logic. The header comment and the Javadoc of `setDataType` then have to say that the size parts are derived again, otherwise they would be incomplete.

Another option would be to change `dataType` itself, for instance stripping the size so that `isDateType` sees a bare name. I leave `dataType` and `isDateType` exactly as they are. The processor probably relies on `isDateType` for its Oracle date handling. The spreadsheet creator writes `getDataType()` into a cell, and it should keep writing "VARCHAR(200)" and not a trimmed name. The new information sits beside the old, not in place of it.

The parse works like this. Trim the type, and if it is empty, leave base type null and length and scale at -1. If there is no opening parenthesis, the whole string, upper-cased, is the base type. Otherwise the base type is the upper-cased, trimmed text before the parenthesis. If there is a closing parenthesis after it, the text between them is split on commas. The first part becomes the length and the second the scale. The scale is only taken when a length was found, so "NUMBER(MAX,2)" does not produce a scale without a precision. Upper-casing the base type matters because `setDataType` stores values as given, so a type set as "varchar(50)" should still report VARCHAR.

Each size part goes through a small helper. It trims the part and keeps only what comes before the first space, so Oracle's "VARCHAR2(100 CHAR)" still yields 100. It returns the number only when `StringUtils.isNumeric` accepts it and it has fewer than ten digits, which keeps `Integer.parseInt` safe from overflow. In commons-lang3 `StringUtils.split` drops empty parts, so "NUMBER(,2)" gives length 2 and scale -1 and not an exception. "VARCHAR(MAX)" gives VARCHAR with length -1, which is the honest answer: no numeric limit is declared.

Some examples. With "NUMBER(18,2)` the present lines give only `getDataType()` = "NUMBER(18,2)". The new lines also give base type NUMBER, length 18 and scale 2. With "varchar2(100 char)" passed to `setDataType`, `getDataType()` still returns "varchar2(100 char)" and `isDateType()` is false as before. Now `getBaseType()` is "VARCHAR2", `getLength()` is 100 and `getScale()` is -1. With "TIMESTAMP(6) WITH TIME ZONE" the base type is TIMESTAMP and the length 6. The trailing words are not part of the base type. That is acceptable for a size-oriented accessor, and the full string stays available.

The length check, `exceedsLength`, applies only to character columns. For NUMBER(18,2) the 18 is a precision in digits, and comparing it with `value.length()` would be wrong because of signs, decimal points and the scale. So the method returns false unless the base type is one of CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR or NVARCHAR2. It also returns false when no length was declared and when the value is null. For a "VARCHAR(10)" column, "abcdefghij" gives false and "abcdefghijk" gives true.

The membership test uses `ArrayUtils.contains` on a static array. It comes from commons-lang3, which the class already depends on through `StringUtils`, so only an import is needed. It handles a null base type without a special case. A static set would work too, but an array of six names with `ArrayUtils` is shorter and matches the file's plain style.

The comparison counts Java characters, not bytes. On a database with byte-length semantics, a multi-byte string can still be rejected even though the check passes. The method catches the clear cases and does not claim more, and its Javadoc says it counts characters. The caller also has to pass the value that is actually stored. Columns flagged by `isEncode` have their values transformed before writing, so the check should run on the encoded form.

Nothing existing changes behaviour. `getDataType`, `isDateType`, the constructor's arguments and every other accessor return what they return now. The new fields are private and only reachable through new public getters, so all current call sites compile unchanged. The constructor does slightly more work, one short string scan per column, which is negligible next to building the mapping.

Tests should pin down the parse on a handful of types. "VARCHAR(200)" gives 200 and -1. "NUMBER(18, 2)" with a space gives 18 and 2. "VARCHAR2(100 CHAR)" gives 100. "VARCHAR(MAX)", "DATE", an empty string and null give -1 and -1, with base type null for the last two. A lower-case type set through `setDataType` must give an upper-case base type while `getDataType` keeps the original case. A second `setDataType` must reset length and scale and not keep stale values. For `exceedsLength`, test a string exactly at the limit, one character over, a null value, and a NUMBER column with a long string, which must be false.

With that in place, the class answers the question "does this value fit" itself. Callers no longer parse the type string on their own.

@@ -2,12 +2,14 @@
  * Holds one database column definition built from a mapping item. The constructor derives the
  * name, type, comment, concept, select options, encoding flag and primary-key flag from the item,
  * while key, autoIncr and sectionMap are left to setters. Name and data type are upper-cased on
- * construction only.
+ * construction only. The data type is also split into base type, length and scale, both on
+ * construction and in setDataType.
  */
 package net.obsavex.cloud.word.data2db;
 
 import net.obsavex.cloud.word.util.PkMapInfoUtil;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.xbrl.word.template.mapping.ControlType;
 import org.xbrl.word.template.mapping.IMapInfo;
@@ -43,6 +45,14 @@
 	private boolean encode;
 	//是否主键
 	private boolean pk;
+	//字符类型的名称
+	private static final String[] CHARACTER_TYPES = {"CHAR", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR", "NVARCHAR2"};
+	//不含长度的类型名称，如 VARCHAR
+	private String baseType;
+	//声明的长度或精度，未声明时为 -1
+	private int length = -1;
+	//声明的小数位数，未声明时为 -1
+	private int scale = -1;
 	
 	public boolean isEncode()
 	{
@@ -62,6 +72,7 @@
 		selectOption = itemType.getSelectOptions();
 		this.encode = itemType.getEncodeValue();
 		this.pk = PkMapInfoUtil.isPK(itemType);
+		parseDataType();
 	}
 	
 	public String getSelectOption() {
@@ -89,10 +100,12 @@
 
 	/**
 	 * Stored as given, while isDateType matches only the exact upper-case "DATE".
+	 * The base type, length and scale are derived again from the new value.
 	 */
 	public void setDataType(String dataType)
 	{
 		this.dataType = dataType;
+		parseDataType();
 	}
 
 	public boolean isKey()
@@ -133,6 +146,48 @@
 		}
 	}
 	
+	/**
+	 * Type name without the size part, upper-cased, e.g. "VARCHAR2" for "varchar2(100 char)".
+	 * Null when the column has no data type.
+	 */
+	public String getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * Declared length or precision, e.g. 100 for "VARCHAR(100)" and 18 for "NUMBER(18,2)";
+	 * -1 when no numeric size is declared.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Declared scale, e.g. 2 for "NUMBER(18,2)"; -1 when none is declared.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Whether the base type is a fixed or variable length character type.
+	 */
+	public boolean isCharacterType() {
+		return ArrayUtils.contains(CHARACTER_TYPES, baseType);
+	}
+
+	/**
+	 * Whether the value has more characters than a character column declares.
+	 * Always false for non-character columns, for columns without a declared
+	 * length and for null values.
+	 */
+	public boolean exceedsLength(String value) {
+		if (value == null || length < 0 || !isCharacterType()) {
+			return false;
+		}
+		return value.length() > length;
+	}
+
 	public String getConcept(){
 		return this.concept;
 	}
@@ -159,4 +214,45 @@
 	public boolean isPK() {
 		return pk;
 	}
+
+	/**
+	 * Splits the data type into base type, length and scale. "NUMBER(18,2)" gives NUMBER, 18 and 2,
+	 * "VARCHAR2(100 CHAR)" gives VARCHAR2, 100 and -1, "VARCHAR(MAX)" gives VARCHAR, -1 and -1.
+	 */
+	private void parseDataType()
+	{
+		this.baseType = null;
+		this.length = -1;
+		this.scale = -1;
+		String type = StringUtils.trim(this.dataType);
+		if (StringUtils.isEmpty(type)) {
+			return;
+		}
+		int open = type.indexOf('(');
+		if (open < 0) {
+			this.baseType = StringUtils.upperCase(type);
+			return;
+		}
+		this.baseType = StringUtils.upperCase(StringUtils.trim(type.substring(0, open)));
+		int close = type.indexOf(')', open + 1);
+		if (close < 0) {
+			return;
+		}
+		String[] parts = StringUtils.split(type.substring(open + 1, close), ',');
+		if (parts.length > 0) {
+			this.length = parseSize(parts[0]);
+		}
+		if (parts.length > 1 && this.length >= 0) {
+			this.scale = parseSize(parts[1]);
+		}
+	}
+
+	private static int parseSize(String text)
+	{
+		String value = StringUtils.substringBefore(StringUtils.trim(text), " ");
+		if (StringUtils.isNumeric(value) && value.length() < 10) {
+			return Integer.parseInt(value);
+		}
+		return -1;
+	}
 }
